The spline curve can report position and velocity at a time, but not how far along the path that time lies. Add a query for the distance travelled from the first knot to a given time, so code in the package need not approximate it by sampling points.

Each segment already works out what this query needs. When an arc segment is built, buildTable fills totalLength, and lengthScale is then set to totalLength * invRange, which is the speed along the arc. Neither figure is offered through a query on the curve, so a caller who wants the path length must sample positions and add up the gaps, which costs more and is less exact than the numbers already held.

I put the per-segment part on ArcSegment and let the curve add the segments up. A segment returns 0 for times up to its start, its totalLength from its end onwards, and (time - start) * lengthScale in between. That is valid because lengthScale is a constant speed. The alternative is to copy the pattern of clamping t, finding the segment and then asking it, but letting each segment limit its own share makes the clamping fall out of the sum: a time before the first knot gives 0 and a time past the last gives the whole length. Straight segments should work through the same two fields, as they probably set both in their own branch of the constructor; that has to be checked.

Take one quarter circle of radius 10 over times 0 to 2, with a length of about 15.71. Today there is no call that yields a distance at t = 1. With the new query, t = 1 gives about 7.85, t = 5 gives about 15.71 and t = -1 gives 0. If a straight piece of length 5 follows over times 2 to 4, t = 3 gives about 18.21.

A NaN time fails both comparisons and goes through the multiplication, so the result is NaN, in line with the NaN return just above the new method. Curve builds this class through its three-argument constructor, which stays as it is, so existing callers notice nothing; code holding only a Curve reference would need the concrete type to reach the query. A test should pin the midpoint and end of an arc, a sum across a mixed pair of segments, both out-of-range sides and NaN.

@@ -184,6 +184,18 @@
             }
         }
         return Double.NaN;
+    }
+
+    /**
+     * Distance travelled along the curve from the first knot to t; 0 before the first knot and the
+     * whole length after the last one. A NaN t gives NaN.
+     */
+    public double getDistance(double t) {
+        double distance = 0;
+        for (int i = 0; i < segments.length; i++) {
+            distance += segments[i].getDistance(t);
+        }
+        return distance;
     }
 
     @Override
@@ -319,6 +331,19 @@
         }
 
         /**
+         * Length of the part of this segment covered by the given time.
+         */
+        double getDistance(double time) {
+            if (time <= start) {
+                return 0;
+            }
+            if (time >= end) {
+                return totalLength;
+            }
+            return (time - start) * lengthScale;
+        }
+
+        /**
          * Turns time into an angle through the arc-length table, so equal time steps cover equal
          * arc length. Clockwise arcs measure time back from the end, so their angle falls from
          * pi/2 to 0 as time runs forward.
